The arithmetic that fades the today header's icon row is hard to follow. One variable called progress first holds how far the header has collapsed and then, after being reassigned twice, the row's alpha. The status bar height is added to two heights whose difference is all the fade needs, and the show/hide logic repeats the same check in both branches. Please simplify this so each value has one meaning and each rule is stated once. The fade, the half-speed shift, the hiding point and what the alpha listener receives must stay exactly as they are.

The core of this behavior is one small calculation: take the header's vertical translation, turn it into a fraction of the collapse, invert that and use it as the row's alpha. In onDependentViewChanged that calculation is spread over a declaration, an if and a reassignment containing a ternary, all on a variable named progress. Until the last assignment it means how far the header has collapsed; after it, it means the opposite. By the time it reaches setAlpha, the visibility test and onAlphaChanged, the name is misleading, and someone changing the threshold could easily get the direction wrong.

The heights carry a similar redundancy. The constructor adds statusHeight to both the expanded and the collapsed dimension, and the fade then divides by expandedHeight - collapsedHeight. The status bar cancels out of that subtraction. For example, a status bar of 60 with dimensions of 300 and 100 gives 360 and 160, hence 200, which is simply 300 minus 100. What the fade wants is the travel, so I keep that as a field, collapseTravel, instead of a collapsed height that has to be subtracted on every change. The expanded height still needs the status bar included, because the icon row is measured at it, so that field keeps its value.

For the alpha I prefer a small private method, alphaFor, which takes the header translation and returns the finished value. Inside it the collapsed fraction has its own name and is never reassigned, and the clamp becomes a Math.min inside a Math.max. I could merely rename the variable and leave the steps in place, but the callback would still mix the arithmetic with applying it to the view. The worked example in the comment moves to the method along with the formula it explains.

The visibility code has two branches that differ only in the constant: each asks whether the child already has the target visibility and sets it if not. Choosing VISIBLE or GONE first and comparing once says the same thing. I keep the comparison instead of calling setVisibility unconditionally, since the existing comment promises that visibility is written only on a real change and this is no place to revisit that.

Taking a travel of 200 and a header at -50, the present lines compute 0.25, leave it alone in both clamps and invert it to 0.75; the row gets alpha 0.75, a translation of -25 and stays visible. The new lines compute 0.25 inside alphaFor and return 0.75, with the same translation and visibility. At -195 the fraction is 0.975, so the alpha is about 0.025 either way, which is not above 0.05f, and the row becomes GONE.

The edges need the same care. A header pulled down to 20 gives -0.1, which both forms raise to 0, so the alpha is 1 while the row still shifts by 10. A header past its travel gives more than 1 and both forms yield alpha 0. If the travel is zero and the header has not moved, the division gives NaN; the present comparisons let it through, and Math.min and Math.max also return NaN, so even that degenerate case does not change. The threshold comparison remains strictly greater than, so an alpha of exactly 0.05f still hides the row.

The header translation is now read once into a local and used for both the alpha and the half offset. Between the two present reads only the child's alpha is set, so the values should not differ. The order of effects also holds: alpha, translation, visibility, then the listener with the same alpha. The fields involved are private, so no caller is affected.

A test should pin the results and not the structure: translations of 0, -50, -195 and one beyond the travel, plus a positive one, checking alpha, translation and visibility each time. It is also worth checking that a row which is already visible gets no further setVisibility call while it remains above the threshold.

@@ -18,7 +18,8 @@
 
 public class TodayMainIconsBehavior extends CoordinatorLayout.Behavior<View> {
 
-    private int collapsedHeight;
+    // Distance the header moves between expanded and collapsed.
+    private int collapseTravel;
     private int expandedHeight;
     private AlphaListener alphaListener;
 
@@ -27,9 +28,11 @@
 
     public TodayMainIconsBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
-        int statusHeight = ActivityUtils.getStatusBarHeight(context);
-        expandedHeight = statusHeight + context.getResources().getDimensionPixelSize(R.dimen.today_header_expanded_height);
-        collapsedHeight = statusHeight + context.getResources().getDimensionPixelSize(R.dimen.today_header_collapsed_height);
+        int expandedSize = context.getResources().getDimensionPixelSize(R.dimen.today_header_expanded_height);
+        int collapsedSize = context.getResources().getDimensionPixelSize(R.dimen.today_header_collapsed_height);
+        expandedHeight = ActivityUtils.getStatusBarHeight(context) + expandedSize;
+        // The status bar is part of both heights, so it cancels out of the travel.
+        collapseTravel = expandedSize - collapsedSize;
     }
 
     @Override
@@ -40,28 +43,18 @@
 
     @Override
     public boolean onDependentViewChanged(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View dependency) {
-        // With a travel of 200, a header at -50 gives 0.25, which is clamped into [0, 1] and
-        // inverted to alpha 0.75.
-        float progress = -dependency.getTranslationY() / (expandedHeight - collapsedHeight);
-        if (progress < 0) {
-            progress = 0;
-        }
-        progress = 1 - (progress > 1 ? 1 : progress);
-        child.setAlpha(progress);
-        child.setTranslationY(dependency.getTranslationY() / 2);
+        float headerTranslationY = dependency.getTranslationY();
+        float alpha = alphaFor(headerTranslationY);
+        child.setAlpha(alpha);
+        child.setTranslationY(headerTranslationY / 2);
         // At 5% alpha or less the row becomes GONE, so it takes no space and receives no touches.
         // Visibility is written only when it actually changes.
-        if (progress > 0.05f) {
-            if (child.getVisibility() != View.VISIBLE) {
-                child.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (child.getVisibility() != View.GONE) {
-                child.setVisibility(View.GONE);
-            }
+        int visibility = alpha > 0.05f ? View.VISIBLE : View.GONE;
+        if (child.getVisibility() != visibility) {
+            child.setVisibility(visibility);
         }
         if (alphaListener != null) {
-            alphaListener.onAlphaChanged(progress);
+            alphaListener.onAlphaChanged(alpha);
         }
         return true;
     }
@@ -76,6 +69,15 @@
     }
 
     /**
+     * Returns the row's alpha for a header translation, from 1 when expanded to 0 when collapsed.
+     * With a travel of 200, a header at -50 is collapsed by 0.25, which gives alpha 0.75.
+     */
+    private float alphaFor(float headerTranslationY) {
+        float collapsedFraction = -headerTranslationY / collapseTravel;
+        return 1 - Math.max(0, Math.min(1, collapsedFraction));
+    }
+
+    /**
      * Receives the icon row's alpha, always within [0, 1].
      */
     public interface AlphaListener {
